When notifications are off, the "turn them back on" flow sends the user to the app's general details page. From there they still have to find and open the notifications section themselves. If every channel is blocked, that is an extra step with no guidance, and some users will give up.

The settings lookup should take the user straight to this app's own notification settings, where the app-wide switch and every channel can be changed. It should fall back to today's screens, in today's order, only when that page cannot be opened. Callers must still get null when nothing resolves.

Today openApplicationSettingsIntent builds its answer in two steps. getApplicationSettings makes an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" data Uri for this app and keeps it if canUseIntent finds an activity for it. Otherwise getDefaultSettings tries ACTION_MANAGE_APPLICATIONS_SETTINGS the same way, and the result is null when neither resolves. The details page is a general screen: storage, permissions, battery, and somewhere a link into notifications. The user has to get from there to the switches that areNotificationsEnabled actually checks: the app-wide flag and whether any channel is above IMPORTANCE_NONE. That is the gap.

The details intent already carries Settings.EXTRA_APP_PACKAGE, an extra that the details screen does not read. It belongs to the notification settings action. The lookup seems to have been meant for that screen, so the fix is to try ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE first. Today's two steps stay behind it as the second and third choices. That page shows the app-wide switch and the full channel list together. It covers both ways areNotificationsEnabled can return false: the master switch being off, or every channel blocked.

I considered ACTION_CHANNEL_NOTIFICATION_SETTINGS, which opens one channel. It needs a channel id, and I would have to pick one. When several channels are blocked, opening a single one leaves the rest blocked. When the app-wide switch is off, the channel screen is the wrong place to fix it. The app-level page is the right target for both cases.

I also weighed a Build.VERSION check around the new action, since it and EXTRA_APP_PACKAGE arrived with notification channels. The class already calls getNotificationChannels and reads EXTRA_APP_PACKAGE with no guard, so the minimum API level is probably at least the channel release. A check would be dead code. Resolution still goes through canUseIntent, which uses MATCH_DEFAULT_ONLY. That covers devices or builds where the notification page is missing or replaced: those fall through exactly as before.

With three steps, the "build, check, return null" pattern would appear three times. I am pulling it into one small private helper, resolvedOrNull, which returns the intent when canUseIntent says yes and null otherwise. getNotificationSettings, getApplicationSettings and getDefaultSettings each end with it. The intents those two old methods build keep the same action, data and extras, so a device that lands on either fallback gets the same intent as today. The openApplicationSettingsIntent comment and the class header both describe the lookup order. The header does, in "tries this app's details page first, then the general app list". It has to name the new first step, or it becomes false.

Two example devices. On a phone where all three actions resolve, today's call returns ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name. After the change it returns ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name and no data Uri. On a device where neither the notification page nor the details page resolves but the application list does, both versions return ACTION_MANAGE_APPLICATIONS_SETTINGS. If nothing resolves, both return null.

For callers: EnableNotificationsDialog starts the intent with startActivityForResult and NOTIFICATION_SETTINGS_REQUEST_CODE. It probably re-checks areNotificationsEnabled when the result comes back. It also treats a null intent as "no settings screen". Neither changes. The request code is untouched, and null still means every step failed. The only difference is that null now requires all three actions to fail instead of two. Navigator passes the intent straight to startActivity without a null check. It behaves the same or better, because an extra step can only lower the chance of null. BaseAuthActivity only uses areNotificationsEnabled, which I am not touching.

A test should fake the package manager so each action can be made to resolve or not. It should pin that the notification action wins when it resolves, carrying the package name in EXTRA_APP_PACKAGE. It should check that the details intent with its package Uri comes back when only the notification action is missing. It should check that the application list comes back when only that resolves, and that null comes back when nothing does. One case should confirm that MATCH_DEFAULT_ONLY still applies: an activity registered for the notification action without CATEGORY_DEFAULT should not count, and the lookup should fall through to the details page.

@@ -2,8 +2,9 @@
  * Decides whether the user can actually receive this app's notifications, and builds an intent for
  * a settings screen where they can be turned back on. The enabled check needs both the app-wide
  * switch and at least one channel whose importance is not IMPORTANCE_NONE. The settings lookup
- * tries this app's details page first, then the general app list, and returns null when neither
- * resolves to an activity, so callers must check for null.
+ * tries this app's notification settings page first, then its details page, then the general app
+ * list, and returns null when none of them resolves to an activity, so callers must check for
+ * null.
  */
 package com.ellara.notifications;
 
@@ -49,13 +50,28 @@
     }
 
     public static Intent openApplicationSettingsIntent(Context context) {
-        // The app's own details page is tried first; the general application list is used only
-        // when that page cannot be resolved.
-        Intent intent = getApplicationSettings(context);
+        // The app's own notification settings page is tried first, since that is where the
+        // app-wide switch and the per-channel switches live. The app's details page is the next
+        // choice, and the general application list is used only when neither can be resolved.
+        Intent intent = getNotificationSettings(context);
+        if (intent == null) {
+            intent = getApplicationSettings(context);
+        }
         if (intent == null) {
             intent = getDefaultSettings(context);
         }
         return intent;
+    }
+
+    /**
+     * Builds an intent for this app's notification settings page. That page shows the app-wide
+     * switch together with every channel, so a user with all channels blocked lands where they
+     * can unblock one.
+     */
+    private static Intent getNotificationSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        return resolvedOrNull(context, intent);
     }
 
     private static Intent getApplicationSettings(Context context) {
@@ -63,14 +79,19 @@
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
 
-        if (!canUseIntent(context, intent)) {
-            return null;
-        }
-        return intent;
+        return resolvedOrNull(context, intent);
     }
 
     private static Intent getDefaultSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        return resolvedOrNull(context, intent);
+    }
+
+    /**
+     * Returns the intent unchanged when an activity can handle it, and null otherwise, so each
+     * step of the settings lookup can fall through to the next one.
+     */
+    private static Intent resolvedOrNull(Context context, Intent intent) {
         if (!canUseIntent(context, intent)) {
             return null;
         }
